Today the registry can only fill its cache one way: by asking the layout factory to describe the class and then building a codec from that layout. A caller that already has a codec for a message class has no way to hand it over. That rules out a hand-tuned codec, a codec for a class whose layout the factory cannot give, or a codec swapped in for a test. Callers should be able to register a codec for a class, either only when none is cached yet or replacing the one in place. These codecs must pass the same message-type check that lookups apply, and `schemaFor` must return whichever codec ends up cached.

`schemaFor` is the only method of the registry that puts a codec into the `schemas` map. On a miss it checks that the class is a lite message, or is assignable to `MessageSchemas.generatedMessageClass` when that is known. It then asks the `LayoutFactory` inside `schemaProvider` for a `MessageLayout`. From the flags and syntax of that layout it builds a `MessageSetCodec` or a `FieldCodec`, and stores the result with `putIfAbsent`. Every codec the registry puts in the map is therefore derived from a layout, and no other method of the registry puts one there.

That is the gap. The map is public and final, but writing to it directly would skip the message-type check and would bypass the rule that only one codec is kept per class. A caller with its own codec has no supported way to install it. Reflection-free or generated code often wants exactly that: to supply a codec up front so the layout factory is never consulted for that class.

I want two entry points. The first is `registerSchema(clazz, codec)`. It stores the codec only if nothing is cached for the class, and returns whichever codec is cached afterwards, so the caller learns whether its codec won. The second is `registerSchemaOverride(clazz, codec)`. It stores the codec unconditionally and returns the codec it displaced, or null. These match the two things a caller can reasonably want, and they map directly onto `putIfAbsent` and `put` of the `ConcurrentHashMap` the registry already uses.

The message-type check is the piece both paths must share. Today it is written inline inside `schemaFor`, under the cache miss. I move it into a private static helper, `checkMessageType`, which returns false after calling `Preconditions.invalidArgument` with the same text, "Message classes must extend GeneratedMessage or GeneratedMessageLite". The inline code follows that call with `return null`, so I keep that shape. `schemaFor` and both registration methods test the helper and return null when it fails, exactly as the inline code did. `Preconditions.invalidArgument` probably throws, in which case the return is never reached, but I do not rely on that either way. The lite-first ordering and the "null `generatedMessageClass` lets everything through" rule move over unchanged, and the comment explaining that rule moves with them.

I considered letting registration skip the type check, on the grounds that a caller supplying its own codec knows what it is doing. That would let the cache hold entries for classes `schemaFor` itself would refuse. The two paths would then disagree about which classes are message classes. Sharing one check keeps them consistent.

I also considered validating the codec against a layout from the factory. That would defeat the point, since one reason to register is that the factory cannot describe the class. The registry accepts the codec as given.

Both methods check `clazz` with the same `NullChecks.checkNotNull(clazz, "messageType")` call `schemaFor` uses. They also check the codec under the name "schema". `ConcurrentHashMap` would reject a null value anyway, but with an unnamed exception, so the explicit check gives a clearer failure for the same input.

Concurrency stays simple because everything goes through the one map. Suppose `schemaFor` misses, starts building, and a registration lands before its `putIfAbsent`. `putIfAbsent` then returns the registered codec, and `schemaFor` returns that instead of its own build. The comment on that line currently speaks only of "another thread" storing first. I reword it to cover a registration too, and I adjust the comment on the cache lookup to say a registered codec is returned as-is. An override that lands after `schemaFor` has returned replaces the entry for later callers. A caller already holding the old codec keeps it, which is the normal behaviour of `put`. The class-level and file-header comments get a sentence each so they no longer claim codecs only come from layouts.

Two examples. Take a lite message class `Foo` and a codec `X`. Today `schemaFor(Foo.class)` calls `layoutFor(Foo.class)` on a cache miss and returns a freshly built `FieldCodec` or `MessageSetCodec`. After the change, calling `registerSchema(Foo.class, X)` first returns `X` and stores it. `schemaFor(Foo.class)` then finds `X` in the map and returns it without touching the layout factory. If `schemaFor(Foo.class)` ran first and cached a built codec `B`, then `registerSchema(Foo.class, X)` leaves the map alone and returns `B`. `registerSchemaOverride(Foo.class, X)` returns `B` and makes `X` the answer from then on.

Second, take `String.class` when `generatedMessageClass` is non-null. `String` is neither lite nor assignable to that class. `schemaFor` rejects it today and still does. `registerSchema(String.class, X)` reaches the same `invalidArgument` call with the same message and stores nothing.

Existing behaviour of `schemaFor` for unregistered classes does not change. The same check runs at the same point, the same codec kinds are built from the same flags and syntax, and the same `putIfAbsent` stores them. Tests should pin down the following: a codec registered before the first lookup is what `schemaFor` returns, and the layout factory is not asked. A second `registerSchema` returns the first codec. `registerSchemaOverride` returns the displaced codec and takes effect. A non-message class is refused by both registration methods with the existing message. A null codec is refused.

@@ -3,13 +3,15 @@
  * lite and generated message types, then gets the layout from the LayoutFactory held by
  * schemaProvider. It builds a MessageSetCodec when flag bit 0x2 is set, and otherwise a FieldCodec
  * with lite or full schemas. The shared map lets concurrent callers end up with one codec per
- * class.
+ * class. Callers may also register a codec for a class themselves, either only when none is cached
+ * yet or replacing the cached one; such codecs pass the same message-type check and are then
+ * returned by schemaFor without consulting the layout.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
-// Caches one codec per message class.
+// Caches one codec per message class, built from its layout or registered by a caller.
 public final class SchemaRegistry {
 
     public static final SchemaRegistry INSTANCE;
@@ -26,23 +28,39 @@
         this.schemaProvider = new MultiTypeHolder((byte) 0);
     }
 
+    // Stores codec for clazz unless one is already cached, and returns the codec that is cached
+    // afterwards. A codec registered here is returned by schemaFor without consulting the layout.
+    public final MessageCodec registerSchema(final Class clazz, final MessageCodec codec) {
+        NullChecks.checkNotNull(clazz, "messageType");
+        NullChecks.checkNotNull(codec, "schema");
+        if (!checkMessageType(clazz)) {
+            return null;
+        }
+        final Object previous = this.schemas.putIfAbsent(clazz, codec);
+        return (MessageCodec) (previous == null ? codec : previous);
+    }
+
+    // Stores codec for clazz even when one is already cached, and returns the codec it replaced,
+    // or null when there was none.
+    public final MessageCodec registerSchemaOverride(final Class clazz, final MessageCodec codec) {
+        NullChecks.checkNotNull(clazz, "messageType");
+        NullChecks.checkNotNull(codec, "schema");
+        if (!checkMessageType(clazz)) {
+            return null;
+        }
+        return (MessageCodec) this.schemas.put(clazz, codec);
+    }
+
     public final MessageCodec schemaFor(final Class clazz) {
         NullChecks.checkNotNull(clazz, "messageType");
         final ConcurrentHashMap schemas = this.schemas;
         Object cached;
-        // A cached codec is returned without any building. On a miss, two threads may each build a
-        // codec, and putIfAbsent keeps the first one stored.
+        // A cached codec, whether built here or registered, is returned without any building. On
+        // a miss, two threads may each build a codec, and putIfAbsent keeps the first one stored.
         if ((cached = schemas.get(clazz)) == null) {
             final ExtensionsSchema noExtensions = null;
-            if (!LiteMessage.class.isAssignableFrom(clazz)) {
-                final Class generatedMessageClass = MessageSchemas.generatedMessageClass;
-                // A non-lite class is rejected only when generatedMessageClass is known and is not
-                // one of its supertypes. When generatedMessageClass is null, every class passes
-                // this check.
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(clazz)) {
-                    Preconditions.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageType(clazz)) {
+                return null;
             }
             final MessageLayout layout = ((LayoutFactory) this.schemaProvider.value).layoutFor(clazz);
             // Bit 0x2 of the layout flags selects the message-set codec; for example, flags 3
@@ -88,12 +106,26 @@
                 }
                 created = FieldCodec.create(layout, instanceFactory, listFields, unknownFields, extensions, MapFieldsSchemas.full);
             }
-            // When another thread stored first, putIfAbsent returns that thread's codec, so every
-            // caller gets the same instance.
+            // When another thread or a registration stored first, putIfAbsent returns that codec,
+            // so every caller gets the same instance.
             if ((cached = schemas.putIfAbsent(clazz, created)) == null) {
                 cached = created;
             }
         }
         return (MessageCodec) cached;
     }
+
+    // A lite class always passes. A non-lite class is rejected only when generatedMessageClass is
+    // known and is not one of its supertypes. When generatedMessageClass is null, every class
+    // passes this check.
+    private static boolean checkMessageType(final Class clazz) {
+        if (!LiteMessage.class.isAssignableFrom(clazz)) {
+            final Class generatedMessageClass = MessageSchemas.generatedMessageClass;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(clazz)) {
+                Preconditions.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
